Loading the four Beidou permission flags only gives a clean result when the list passed in is empty and the switch indexes happen to be visited in rising order. If the list already holds values, loading makes it longer and leaves the old values behind the new ones. If an index lies past the end of the list, loading fails with an exception. After loading, each flag should sit at its own switch index, whatever the list held before, and loading twice should give the same list. Saving reads by those positions, so a misplaced flag could be stored under the wrong permission.

The load path reads the flags from SmcSpHelperApi and puts each into the caller's list with the two-argument List.add, using the SwitchType index as the position. That method inserts. It moves everything from that position onwards one step to the right, and it throws IndexOutOfBoundsException when the position is greater than the current size. What this code wants is an assignment: position N holds flag N. Insertion only looks like assignment when the list starts empty and the indexes arrive as 0, 1, 2, 3, which the comment above the calls concedes.

The simplest failure is loading into a list that is already filled. Take indexes 0 to 3 in the order of the calls, a list holding false, false, false, false, and stored flags that are all true. Today the four insertions produce true, true, true, true, false, false, false, false: eight entries for four switches. A second load makes it twelve. The first four positions are right, so saving still works, but anything that walks the list or checks its size meets stale entries. With assignment the same input gives true, true, true, true, and loading again changes nothing.

The second failure depends on the index layout. Suppose contacts had index 1 and location index 0, with the other two unchanged. On an empty list the first call asks for position 1 of a list of size 0 and throws. On a list of four old values, contacts goes in at 1 and is then pushed to 2 when location is inserted at 0, and the later insertions push it further, to 4. Position 1 ends up holding an old value, and updateBeidouSwitch would pass that to the contacts setter. I don't claim the indexes are laid out like that now; the actual values in BeidouPermissionManageFragment still have to be checked. The point is that the model should not break or mix up permissions because someone renumbers a switch there.

Clearing the list first would be the obvious short fix, and I don't want it. It deals with the leftovers but not with the order dependence, because insertion into an empty list still throws when a higher index comes first. It would also discard any entries the caller keeps beyond the four switches, which is not this method's business. Sorting the calls by index, or adding the values without a position, would just move the layout assumption somewhere less visible.

So I make each write a real assignment through one small private helper, putSwitch. It extends the list until the index exists and then calls set. The list is still filled in place, which matters because the method returns nothing and the caller can only see the result through the list it handed over. With the swapped layout and an empty list, contacts first grows the list to false, true; location then replaces position 0, and microphone and storage extend it to four. Every flag lands at its own index regardless of call order.

Extending needs some value for positions not yet written. I choose false over null, since the list holds Boolean objects and a null would blow up in any code that unboxes it. As long as the four indexes together cover a run from 0, every filler is overwritten before the method returns. If a layout ever had a hole, the hole would read as false, which is the cautious answer for a permission. updateBeidouSwitch looks up only the indexes of the four switches, so a filler left in a hole is never written to storage; I note that beside the lookups.

For callers the ordinary case is unchanged: an empty list with indexes 0 to 3 comes back with the same four values in the same places. The presenter creates this model with itself as argument and returns it from getModel, and neither of those is affected. What does change is that a list with old content keeps its length if it is already long enough, and a short list no longer triggers an exception. A fixed-size list of sufficient length also becomes acceptable, since set does not alter the size.

The comment above the insertions describes the restriction on the list, so it has to go with the restriction, and the class comment should state that a load overwrites by position. A test should pin down three starting points: an empty list, a list of four opposite values, and a list with only one entry, each checked for size and for the value at every SwitchType index. Loading twice into one list and expecting no growth is the most direct check of the bug. A further case with a fifth entry should show that the extra value survives.

@@ -4,7 +4,9 @@
  * a List<Boolean>. getBeidouSwitchThenUpdateView fills the caller's list in place instead of
  * returning a value, and updateBeidouSwitch reads the same positions back and passes each value to
  * the matching setter. The presenter hands the list through unchanged, so reading and writing both
- * depend on the same index layout.
+ * depend on the same index layout. Filling overwrites the entry at each switch index and extends a
+ * list that is too short, so a list that already holds values can be filled again without growing
+ * or shifting its entries.
  */
 package com.huawei.message.setting.officialaccount.model;
 
@@ -23,6 +25,10 @@
 public class OfficialAccountMoreSettingModel extends BaseModel<OfficialAccountMoreSettingPresenter,
     OfficialAccountMoreSettingContract.Model> implements OfficialAccountMoreSettingContract.Model {
     private static final String TAG = OfficialAccountMoreSettingModel.class.getSimpleName();
+
+    // Holds a position open while a short list is extended; false so that a position no switch owns
+    // never reads as a granted permission.
+    private static final boolean SWITCH_FILLER = false;
 
     public OfficialAccountMoreSettingModel(@NonNull OfficialAccountMoreSettingPresenter presenter) {
         super(presenter);
@@ -46,17 +52,15 @@
         boolean locationAccess = SmcSpHelperApi.create().hasLocationAccess();
         boolean microphoneAccess = SmcSpHelperApi.create().hasMicrophoneAccess();
         boolean storageAccess = SmcSpHelperApi.create().hasStorageAccess();
-        // List.add(index, value) inserts rather than replaces: it shifts later elements right and
-        // throws IndexOutOfBoundsException if the index exceeds the current size, so the list must
-        // let each index be reached when added in this order, for example an empty list works when
-        // the four indexes are 0, 1, 2 and 3.
-        switchList.add(
+        // Each flag is assigned to its own index, so neither the order of these calls nor the
+        // earlier content of the list affects the position at which a flag ends up.
+        putSwitch(switchList,
                 BeidouPermissionManageFragment.SwitchType.CONTACTS.getIndex(), contactsAccess);
-        switchList.add(
+        putSwitch(switchList,
                 BeidouPermissionManageFragment.SwitchType.LOCATION.getIndex(), locationAccess);
-        switchList.add(BeidouPermissionManageFragment.SwitchType.MICROPHONE.getIndex(),
-                microphoneAccess);
-        switchList.add(
+        putSwitch(switchList,
+                BeidouPermissionManageFragment.SwitchType.MICROPHONE.getIndex(), microphoneAccess);
+        putSwitch(switchList,
                 BeidouPermissionManageFragment.SwitchType.STORAGE.getIndex(), storageAccess);
     }
 
@@ -64,7 +68,8 @@
     public void updateBeidouSwitch(List<Boolean> switchList) {
         LogUtils.info(TAG, "updateBeidouSwitch");
         // Each flag is written only when the lookup at its index yields a value; a missing value
-        // leaves that stored flag unchanged.
+        // leaves that stored flag unchanged. Entries at any other position, such as a filler left
+        // between two switch indexes, are not read and so never reach the stored flags.
         CollectionHelper.getValueFromList(switchList,
                 BeidouPermissionManageFragment.SwitchType.CONTACTS.getIndex()).ifPresent(
                 b -> SmcSpHelperApi.create().setContactsAccess(b));
@@ -78,4 +83,20 @@
                 BeidouPermissionManageFragment.SwitchType.STORAGE.getIndex()).ifPresent(
                 b -> SmcSpHelperApi.create().setStorageAccess(b));
     }
+
+    /**
+     * Makes the entry at the given index hold the given value. An existing entry is replaced, and a
+     * list that does not reach the index yet is extended up to it first. Other entries keep their
+     * positions and values.
+     *
+     * @param switchList list to change in place
+     * @param index position that belongs to the switch
+     * @param isOpen value to store at that position
+     */
+    private static void putSwitch(List<Boolean> switchList, int index, boolean isOpen) {
+        while (switchList.size() <= index) {
+            switchList.add(SWITCH_FILLER);
+        }
+        switchList.set(index, isOpen);
+    }
 }
